The loot tests pass even when they should not. In the pool test, every roll that does not start with a bucket is counted as a potion without checking its item, so the final check that bucket and potion rolls add up to 4000 can never fail. Nothing checks that a second reload replaces the pools. The keyword test counts reload callbacks only once, after two reloads, and its comment credits the constructor with behaviour the test cannot observe. The tests should fail when a wrong item is rolled, when stale pools survive a reload, or when callbacks misfire.

The first test loads three pool files and rolls the "chest" container 4000 times with a fixed seed. If the first stack of a roll is a bucket, it asserts two stacks of 16 buckets and increments `buckets`. Any other roll goes to the else branch. That branch asserts one stack of count 1 and increments `potions`, but it never checks that the stack is a potion. A roll of one unexpected item of stack size 1, or of any single stack of count 1, would be counted as a potion and pass. Every loop iteration increments exactly one of the two counters, so the closing `assertEquals(4000, buckets + potions)` is a tautology. It reads like a guard against strange rolls but cannot fail.

That is the bug I want to fix. The else branch should only take rolls whose first stack really is `Items.POTION`. With `else if (roll.get(0).is(Items.POTION))` and no trailing else, an unexpected roll increments neither counter, and the sum check gets real meaning. For the current data, a roll from b yields one potion and `potions` goes up by one, exactly as today. A roll that yields one stack of count 1 of some other item used to add one to `potions`. Now it adds nothing, so the sum ends at 3999 or lower and the assertion fails with a message saying every roll must come from pool a or pool b. I considered putting an `assertTrue(... is(Items.POTION))` inside the else branch instead. That also catches the case, but it leaves the sum line tautological. Routing through the condition turns the existing assertion into the guard it was meant to be, so no check is loosened or dropped.

The second gap in that test is reload behaviour. The manager is reloaded exactly once, so a manager that merged new pools into the old ones would pass. I want to overwrite a.json with the same pool but with `"container": "barrel"`, reload, and check the result. The chest should now draw only from b, giving one potion per roll. The barrel should draw only from the moved pool, giving two stacks of 16 buckets. The cabinet pool c should still be dropped. I rely on `Packs.write` overwriting an existing file, which it probably does, since it is just a file write into the pack directory. If the manager kept its old pools, a's weight of 3 would still win most chest rolls, and within 200 iterations the potion assertion would fail almost surely.

I keep the moved pool's unknown item with weight 9. The barrel check then also confirms that the unknown entry is dropped on a second load and not only the first. The `allMatch` over buckets of count 16 covers that, the same way it does in the main loop.

For the loop I reuse the same `rand` that is already seeded with 42. That keeps the run deterministic without a new seed, and the chest and barrel draws then interleave on one stream. Both outcomes are fixed by the data rather than by chance, because each container now has exactly one pool. The number of iterations only has to be large enough that a stale a pool would show up.

The keyword test has a weaker version of the same problem. The callback is registered with `manager.onReload(reloads::incrementAndGet)` after the manager is constructed. The comment "The constructor fires no callbacks" therefore describes something this counter can never see, and the single `assertEquals(2, reloads.get())` after two reloads says nothing about when the count rose. A manager that fired twice on the first reload and not at all on the second would pass.

I want to pin the count at every step. Right after registration it should be 0, since registering must not run the callback. After the first reload it should be 1. The existing check of 2 stays, with its comment fixed to say one callback per reload. After the reload that adds d.json it should be 3. That last reload is the interesting one, because it ends with an empty keyword list. A manager that skipped notification when nothing is left would leave listeners holding the old list, and the new assertion catches that.

As an example under the current lines, a manager that calls listeners twice per reload gives 4 where the test expects 2, which is caught. A manager that calls the listener on registration and again on each reload gives 3 where the test expects 2, which is also caught, but the failure message points at the wrong step. With the step-wise checks, the registration case fails on the very first assertion with "no reload has happened yet". That points straight at the cause.

The edge cases are few. `getCustomPool("chest", rand)` must not return null after the second reload, because b still names the chest. If it did return null, the test fails with a NullPointerException, which is an acceptable failure for a real regression. The barrel was asserted null before the reload, and that check stays before the overwrite, so the two states are both covered in order. No production code changes and no names other files use are touched. Only assertions are added or sharpened, and one comment that had become meaningless is corrected.

I also need to keep the existing `assertEquals(0.75, buckets / 4000.0, 0.03)` unchanged. With the tighter branch, `buckets` is computed exactly as before, because only the potion branch condition changes. The ratio check keeps its meaning and its tolerance.

@@ -45,7 +45,7 @@
                 assertEquals(2, roll.size());
                 assertTrue(roll.stream().allMatch(s -> s.is(Items.BUCKET) && s.getCount() == 16));
                 buckets++;
-            } else {
+            } else if (roll.get(0).is(Items.POTION)) {
                 assertEquals(1, roll.size());
                 // A count of 5 is capped at the potion's stack size of 1.
                 assertEquals(1, roll.get(0).getCount(), "potions stack to one");
@@ -54,7 +54,25 @@
         }
         // Expected 3 / (3 + 1) = 0.75. The fixed seed keeps this check repeatable.
         assertEquals(0.75, buckets / 4000.0, 0.03);
-        assertEquals(4000, buckets + potions);
+        // A roll that is neither a bucket roll from a nor a potion roll from b counts toward
+        // neither, so any other item leaves the sum short.
+        assertEquals(4000, buckets + potions, "every roll comes from pool a or pool b");
+
+        // A later reload replaces the pools rather than adding to them. Pool a moves to the
+        // barrel, so the chest only has b left, and c is still dropped.
+        Packs.write(pack, "t/pools/a.json", """
+                {"container": "barrel", "weight": 3, "rolls": {"min": 2, "max": 2},
+                 "entries": [{"item": "minecraft:bucket", "count": {"min": 40, "max": 50}}, {"item": "t:unknown", "weight": 9}]}""");
+        Packs.reload(manager, pack);
+        assertNull(manager.getCustomPool("cabinet", RandomSource.create(1)), "c is still dropped after a reload");
+        for (int i = 0; i < 200; i++) {
+            List<ItemStack> chest = new ArrayList<>(manager.getCustomPool("chest", rand).roll(rand));
+            assertEquals(1, chest.size());
+            assertTrue(chest.get(0).is(Items.POTION), "the chest no longer draws from a");
+            List<ItemStack> barrel = new ArrayList<>(manager.getCustomPool("barrel", rand).roll(rand));
+            assertEquals(2, barrel.size());
+            assertTrue(barrel.stream().allMatch(s -> s.is(Items.BUCKET) && s.getCount() == 16));
+        }
     }
 
     @Test
@@ -62,6 +80,8 @@
         DatapackKeywordManager manager = new DatapackKeywordManager("blacklist", List.of("Creative", "bone"));
         AtomicInteger reloads = new AtomicInteger();
         manager.onReload(reloads::incrementAndGet);
+        // Registering a callback does not run it; only reloads do.
+        assertEquals(0, reloads.get(), "no reload has happened yet");
         assertEquals(List.of("creative", "bone"), manager.getKeywords());
         // The path "bone_meal" contains "bone".
         assertTrue(manager.isKeywordBlacklisted(Items.BONE_MEAL, new ItemStack(Items.BONE_MEAL)), "substring of the path");
@@ -70,6 +90,7 @@
         Packs.reload(manager, pack);
         // "BUCKET" is lower-cased. The second "bone" is already in the list and is skipped.
         assertEquals(List.of("creative", "bone", "bucket"), manager.getKeywords());
+        assertEquals(1, reloads.get(), "one reload, one callback");
         // With an empty stack only the path and the description id are checked, and "water_bucket"
         // contains "bucket".
         assertTrue(manager.isKeywordBlacklisted(Items.WATER_BUCKET, ItemStack.EMPTY));
@@ -82,12 +103,13 @@
         assertFalse(manager.isKeywordBlacklisted(Items.BONE, new ItemStack(Items.BONE)));
         // "soul_torch" contains "torch".
         assertTrue(manager.isKeywordBlacklisted(Items.SOUL_TORCH, new ItemStack(Items.SOUL_TORCH)));
-        // The constructor fires no callbacks, so the count is one per reload.
+        // One callback per reload, however many files the reload reads.
         assertEquals(2, reloads.get());
 
         Packs.write(pack, "t/blacklist/d.json", "{\"replace\": true}");
         Packs.reload(manager, pack);
         // d sorts last, and since it has no keywords, its replace leaves nothing.
         assertEquals(List.of(), manager.getKeywords(), "a replace without keywords clears the list");
+        assertEquals(3, reloads.get(), "a reload that empties the list still fires the callback");
     }
 }
